The scheduling fluent only accepts the node selector and the tolerations as whole collections. Adding one selector label or one toleration means rebuilding the full map or list. The alternative is to reach into the getter, which fails when the field is unset. It also edits a collection that a previously built Affinity may still share. There is also no simple way to ask whether a nested affinity object is present, or whether the selector or tolerations hold anything. Callers should be able to add and remove single entries and check presence safely.

Today the fluent holds eight fields, and each is set as a whole through a with-method. `withNodeSelector` copies the incoming map into a new LinkedHashMap. `withTolerations` copies the incoming list into a new ArrayList. The getters are the opposite: `getNodeSelector` and `buildTolerations` return the stored collection itself, as their doc comments say. A caller who wants to add one label to an existing selector therefore has two options. The first is to read the map, copy it, put the label and pass the copy back through `withNodeSelector`. The second is the tempting shortcut, `getNodeSelector().put(...)`, which throws a NullPointerException when the selector was never set.

The shortcut has a worse problem than the null case. The builder fills a new Affinity by passing `getNodeSelector()` and `buildTolerations()` straight into its setters. The built object and the fluent therefore share the same map and list instances. If a caller builds an Affinity and then keeps tweaking the fluent through the returned map, the already built Affinity changes too. That is surprising for something called a builder. Entry-by-entry editing is a normal need for selectors and tolerations. A cluster usually gains one label or one toleration at a time, layered over defaults. So the gap is real and sits squarely in this class's job.

The feature is a set of incremental methods on the two collection fields. For the selector: `addToNodeSelector(String, String)`, `addToNodeSelector(Map)`, `removeFromNodeSelector(String)` and `hasNodeSelector()`. For the tolerations: `addToTolerations(Tolerations...)`, `addAllToTolerations(Collection)`, `removeFromTolerations(Tolerations...)` and `hasTolerations()`. For the three nested objects: `hasAdditionalPodAffinity()`, `hasAdditionalPodAntiAffinity()` and `hasNodeAffinity()`. These names follow the fluent-builder conventions of the base library this class extends. Keeping to that vocabulary means callers who know other fluents will find them where they expect.

The main design choice is how the edits touch the stored collection. One option is in-place mutation: create the map if it is null, then put into it. That is the cheapest, but it carries the aliasing problem. A map already handed to a built Affinity, or returned earlier from `getNodeSelector`, would silently change. Instead, every incremental method builds a fresh copy of the current collection, applies the change to the copy and stores the copy. This copy-on-write approach matches what the with-methods already do on the way in. It also means nothing these methods do can reach an object the fluent has already given away. The cost is one copy per call, which is negligible for selectors and toleration lists of realistic size.

A second choice is whether to reuse `withNodeSelector` and `withTolerations` inside the new methods. They copy anyway, so chaining a local copy into them would copy twice. More importantly, the add-methods need slightly different null handling than the with-methods. So each new method builds its own copy and assigns the field directly. The with-methods and their comments stay as they are.

Null handling needs care, because the fields distinguish null (unset) from empty. `addToNodeSelector(key, value)` ignores a call where the key or the value is null. That keeps the method from turning an unset selector into an empty one, or into one holding a null entry. The map form skips entries with a null key or value. It returns early for a null or empty argument. It also assigns the copy only when the selector was already set or the copy ended up non-empty. So a map made only of null entries leaves an unset selector at null.

Removal from an unset selector, or of a key that is absent, returns without touching anything. A selector emptied by removal stays an empty map rather than reverting to null. I do not want a removal to change the meaning of "set". `withNodeSelector` can store a null key if the caller's map had one. So the removal check uses `containsKey`, which handles a null key on a LinkedHashMap, rather than rejecting null keys up front.

For tolerations, `addToTolerations` appends in argument order and skips null items. It returns immediately when the varargs array itself is null. Like the map form, it assigns the new list only when the list was already set or something was actually added. `addAllToTolerations` takes a `Collection<? extends Tolerations>` and forwards to the varargs form through `toArray(new Tolerations[0])`, so both share one code path. That is why `java.util.Collection` becomes an import. `removeFromTolerations` copies the list and calls `remove(Object)` once per item, which removes the first equal element. A toleration added twice therefore has to be removed twice. Removal relies on `Tolerations.equals`, which is probably value-based, but that still has to be checked. If it is identity-based, only the same instance can be removed. As with the selector, a list emptied by removal stays an empty list.

The has-methods for the collections mean non-null and non-empty, which a bare null check would not capture. For the nested objects they are plain null checks. They exist mainly because the accessors there are named `build...`, which reads as constructing something. A presence query is clearer than calling a build method and testing the result. I leave the Boolean flag and the two strings alone. Their plain getters already make a null check obvious, and the flag's comment already explains that null means unset.

Here is one example. Call `withNodeSelector({zone=a})`, then build, then add a label. Under the present code the only incremental route is `getNodeSelector().put("disk", "ssd")`. That changes the map the built Affinity holds, so the built object now carries {zone=a, disk=ssd} as well. Under the new code, `addToNodeSelector("disk", "ssd")` stores a new map {zone=a, disk=ssd} in the fluent, and the built Affinity keeps {zone=a}. Insertion order is preserved because the copy is a LinkedHashMap.

A second example uses tolerations. Start with `withTolerations([t1])`, then call `addToTolerations(t2, null, t3)`. The fluent now holds [t1, t2, t3]. `removeFromTolerations(t1)` then leaves [t2, t3] and `hasTolerations()` is true. Today the same outcome needs two whole-list rebuilds. Without them, the only way is `buildTolerations().add(...)`, which throws when the list was never set.

Several comments have to change. The class header now says that the selector and tolerations can be edited entry by entry, and that those edits replace the stored collection with an edited copy. It also mentions the has-methods. The getter comments on `getNodeSelector` and `buildTolerations` currently say that changes through the returned collection change the fluent. That remains true, but only until an incremental method swaps in a new collection. After that, a previously returned map or list is detached. Both comments now say so. The `copyInstance` comment and the `equals` and `hashCode` comments stay correct. No field is added, and equality still compares the selector as a map and the tolerations as an ordered list.

Nothing existing changes behaviour. The with-methods, the getters, the builder's calls and `copyInstance` do exactly what they did. The nested fluent in the cluster spec fluent extends this class, so it inherits the new methods with its own self type and returns the right chaining type. No new state is introduced.

Tests should pin down several behaviours. Adding to an unset selector creates it. Null keys and values are ignored, and an unset selector stays null after a no-op add. Removing the last key leaves an empty map rather than null. A map obtained from `getNodeSelector` before an add is unchanged afterwards. An Affinity built before an add keeps its old selector and tolerations. Appended tolerations keep argument order. `removeFromTolerations` removes only the first equal occurrence. The collection has-methods report false for both null and empty collections.

@@ -3,7 +3,10 @@
  * anti-affinity flag and type, a node selector map, a tolerations list and a topology key. Values
  * arrive through with-methods that return the self type A, or through copyInstance from an
  * Affinity. The map and list setters store copies, while nested objects are kept by reference. The
- * getters hand back the stored objects directly. equals and hashCode cover all eight fields
+ * node selector and tolerations can also be edited entry by entry; those methods replace the stored
+ * collection with an edited copy, so a collection already handed out is never changed by them. The
+ * getters hand back the stored objects directly, and the has-methods report whether a nested
+ * object is set or a collection holds anything. equals and hashCode cover all eight fields
  * together with the base fluent's state.
  */
 package io.dravarex.postgresql.v1.clusterspec;
@@ -15,6 +18,7 @@
 import io.fabric8.kubernetes.api.builder.BaseFluent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +73,10 @@
         return (A) this;
     }
 
+    public boolean hasAdditionalPodAffinity() {
+        return this.additionalPodAffinity != null;
+    }
+
     public AdditionalPodAntiAffinity buildAdditionalPodAntiAffinity() {
         return this.additionalPodAntiAffinity;
     }
@@ -78,6 +86,10 @@
         return (A) this;
     }
 
+    public boolean hasAdditionalPodAntiAffinity() {
+        return this.additionalPodAntiAffinity != null;
+    }
+
     public Boolean getEnablePodAntiAffinity() {
         return this.enablePodAntiAffinity;
     }
@@ -96,9 +108,14 @@
         return (A) this;
     }
 
+    public boolean hasNodeAffinity() {
+        return this.nodeAffinity != null;
+    }
+
     /**
      * Returns the stored map itself rather than a copy, so changes made through the returned map
-     * change this fluent's state.
+     * change this fluent's state, until an add or remove method replaces the stored map with a new
+     * one; a map obtained earlier is then detached from this fluent.
      */
     public Map<String, String> getNodeSelector() {
         return this.nodeSelector;
@@ -112,6 +129,54 @@
         return (A) this;
     }
 
+    /**
+     * Puts one entry into the node selector, creating the map if it is unset. A null key or value
+     * is ignored. The stored map is replaced by an edited copy rather than changed in place.
+     */
+    public A addToNodeSelector(String key, String value) {
+        if (key == null || value == null) {
+            return (A) this;
+        }
+        Map<String, String> copy = this.nodeSelector == null ? new LinkedHashMap<>() : new LinkedHashMap<>(this.nodeSelector);
+        copy.put(key, value);
+        this.nodeSelector = copy;
+        return (A) this;
+    }
+
+    public A addToNodeSelector(Map<String, String> entries) {
+        // Entries with a null key or value are skipped, as in the single-entry form. If nothing is
+        // added, an unset selector stays null rather than becoming an empty map.
+        if (entries == null || entries.isEmpty()) {
+            return (A) this;
+        }
+        Map<String, String> copy = this.nodeSelector == null ? new LinkedHashMap<>() : new LinkedHashMap<>(this.nodeSelector);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (this.nodeSelector != null || !copy.isEmpty()) {
+            this.nodeSelector = copy;
+        }
+        return (A) this;
+    }
+
+    public A removeFromNodeSelector(String key) {
+        // Removing from an unset selector, or removing an absent key, changes nothing. A selector
+        // emptied this way stays an empty map; it does not go back to null.
+        if (this.nodeSelector == null || !this.nodeSelector.containsKey(key)) {
+            return (A) this;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(this.nodeSelector);
+        copy.remove(key);
+        this.nodeSelector = copy;
+        return (A) this;
+    }
+
+    public boolean hasNodeSelector() {
+        return this.nodeSelector != null && !this.nodeSelector.isEmpty();
+    }
+
     public String getPodAntiAffinityType() {
         return this.podAntiAffinityType;
     }
@@ -123,7 +188,7 @@
 
     /**
      * Returns the stored list itself rather than a built copy, so edits made through it change
-     * this fluent.
+     * this fluent, until an add or remove method replaces the stored list with a new one.
      */
     public List<Tolerations> buildTolerations() {
         return this.tolerations;
@@ -134,6 +199,51 @@
         // objects the caller holds. A null argument stays null rather than becoming an empty list.
         this.tolerations = tolerations == null ? null : new ArrayList<>(tolerations);
         return (A) this;
+    }
+
+    /**
+     * Appends tolerations in the given order, creating the list if it is unset. Null items are
+     * skipped. The stored list is replaced by an extended copy rather than changed in place.
+     */
+    public A addToTolerations(Tolerations... items) {
+        if (items == null) {
+            return (A) this;
+        }
+        List<Tolerations> copy = this.tolerations == null ? new ArrayList<>() : new ArrayList<>(this.tolerations);
+        for (Tolerations item : items) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        if (this.tolerations != null || !copy.isEmpty()) {
+            this.tolerations = copy;
+        }
+        return (A) this;
+    }
+
+    public A addAllToTolerations(Collection<? extends Tolerations> items) {
+        if (items == null) {
+            return (A) this;
+        }
+        return this.addToTolerations(items.toArray(new Tolerations[0]));
+    }
+
+    public A removeFromTolerations(Tolerations... items) {
+        // Each item removes its first equal element, so a toleration added twice must be removed
+        // twice. A list emptied this way stays an empty list rather than null.
+        if (this.tolerations == null || items == null) {
+            return (A) this;
+        }
+        List<Tolerations> copy = new ArrayList<>(this.tolerations);
+        for (Tolerations item : items) {
+            copy.remove(item);
+        }
+        this.tolerations = copy;
+        return (A) this;
+    }
+
+    public boolean hasTolerations() {
+        return this.tolerations != null && !this.tolerations.isEmpty();
     }
 
     public String getTopologyKey() {
